The text drawable does not keep its colour and transparency straight. A tint shows only after the next state change, clearing a tint leaves the old colour behind, and a state change throws away the alpha a host has set. Changing alpha or colour filter does not ask for a redraw, neither can be read back, and the drawable claims to be opaque. Make tint, state and alpha combine correctly and show at once, return to red when the tint is cleared, report the real alpha and filter, and stop claiming opacity, so icons look right in any host.

The trouble starts with one paint colour doing several jobs. The constructor sets it to red, setAlpha writes its alpha channel, and setState overwrites the whole ARGB value from the tint list. Whichever call comes last wins, so what the user sees depends on the order in which a host happens to configure the drawable.

The most visible symptom is in setTintList. It stores the list and calls super, but never touches the paint. The platform's base implementation does nothing with the list by itself, so the text stays in its earlier colour until somebody calls setState. A host that tints an icon after its states have settled may not make such a call for a long time. Drawable.setTint goes through setTintList, so it has the same delay.

Clearing is the mirror image. With a null list, setState skips its only branch, and the paint keeps whatever the last tint put there. The platform's meaning of a null tint is that there is no tint, which for this class should be the red it starts with. I want that to be a defined result and not a leftover.

Alpha is the subtler case. Take a tint of 0xFF336699 and a host that calls setAlpha(128). At present the paint's alpha becomes 128, but the next setState that resolves the tint calls setColor with the full value, and the paint is 0xFF336699 again. The fade has vanished because of a press or a selection. The alpha field still holds 128, yet setState does not consult it.

The reverse goes wrong too. With a tint of 0x80000000 already resolved, setAlpha(255) writes 255 straight into the paint and gives 0xFF000000. A host asking for full alpha should get the tint as designed, half transparent, and not a solid black glyph. So the alpha of the tint and the alpha of the host are two inputs, and they have to be multiplied, not assigned over each other.

That leads to the shape of the solution. I keep textColor as the colour before the host's alpha, keep alpha as the host's value, and derive the paint colour from both in one place, updatePaintColor. With the two examples above, the first gives 255 * 128 / 255 = 128, so the paint is 0x80336699 and stays so across state changes that resolve to the same tint. The second gives 128 * 255 / 255 = 128, so the paint is 0x80000000. If both are 128, integer division gives 64, or 0x40 in the alpha channel.

Keeping textColor separate also matters for the fallback. Today getColorForState falls back to the paint's current colour when no entry matches the state. I keep the idea of staying with the present colour, but it must be the colour without the host's alpha. Were I to feed the paint colour back in, an unmatched state with alpha 128 would turn 0x80 into 0x40, then 0x20, fading further with every change.

For state I move from overriding setState to overriding onStateChange. The current override never calls super, so the base class does not record the state and getState keeps returning its initial value. That is exactly the value setTintList needs in order to resolve a list immediately. Letting the platform's setState store the set and call onStateChange solves this without a second copy of the state in this class. Code that calls setState on the drawable still compiles, since the method is inherited.

There is one difference to think through: the base setState skips onStateChange and returns false when the set equals the stored one. That is harmless here, because a new tint is resolved when it is set, so a repeated state has nothing left to apply. It also covers a fresh drawable that receives an empty state: its tint has been resolved against the initial set already. The return value for a real change keeps its meaning, true only if the paint colour differs afterwards.

An alternative would be to build a PorterDuffColorFilter from the tint and leave the paint red. I decide against it. A caller's own filter lives in the same paint slot, so I would need rules for which one wins, whereas at present a filter acts on top of the tinted colour. Writing the tint into the paint colour preserves that and stays close to how the class already works.

Redrawing needs care as well. Neither setAlpha nor the two filter methods invalidate, so an alpha animation on the drawable can run without a single new frame unless the host redraws for other reasons. updatePaintColor calls invalidateSelf only when the colour really changes, which covers tint, state and alpha together. setColorFilter invalidates each time, and clearColorFilter delegates to it so that both take one path.

Reading values back belongs to the same picture. The base getAlpha reports 255 and the base getColorFilter reports null unless a subclass overrides them, so a host that saves and restores either one gets the wrong answer. I return the host's alpha, not the multiplied one. If getAlpha returned the product, a save and restore with a translucent tint would darken the alpha a little more each round. The filter comes directly from the paint.

getOpacity returns OPAQUE, and its comment admits that this ignores alpha and the pixels around the glyph. A view may use that answer to skip drawing what lies behind, which is wrong for a glyph on an empty background. TRANSLUCENT is the honest constant. I do not return TRANSPARENT for alpha 0, because a colour filter can still produce visible pixels and the gain would be tiny.

Callers build the drawable from a context, a text and a typeface, in an image binding adapter and in the bottom navigation tabs, and the constructor signature stays as it is. They probably tint it through the image view or directly; whether any of them sets a tint and later passes null while counting on the old colour still has to be checked. A test should pin down that a tint shows without a state change, that null brings back red, that alpha 128 survives a state change, that a 0x80 tint stays translucent at alpha 255, that an unmatched state does not fade the text, and that the callback is invalidated on alpha and filter changes.

@@ -13,8 +13,10 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import com.fennotra.android.apps.main.AttrIds;
@@ -25,9 +27,18 @@
  *
  * <p>The drawable draws the first character of the given text with the given typeface, which
  * allows to show any character or symbol as icon
+ *
+ * <p>The text has a single colour: the one the tint list gives for the current state, or red while
+ * there is no tint list. The alpha of the drawable is applied on top of the alpha of that colour.
  */
 public class TextDrawable extends Drawable {
     /**
+     * Colour of the text while no tint list is set.
+     */
+    @ColorInt
+    private static final int DEFAULT_COLOR = Color.RED;
+
+    /**
      * Kept for use by the theme lookup made during construction.
      */
     private final Context context;
@@ -36,7 +47,15 @@
      * -1 means no size yet; the constructor replaces it with the theme's icon size.
      */
     private int size = -1;
+    /**
+     * Alpha requested by the host, kept apart from the alpha that the text colour itself carries.
+     */
     private int alpha = 255;
+    /**
+     * Colour of the text before {@link #alpha} is applied to it.
+     */
+    @ColorInt
+    private int textColor = DEFAULT_COLOR;
     private TextPaint paint;
     private ColorStateList tintList;
 
@@ -56,9 +75,8 @@
         this.paint.setStyle(Style.FILL);
         this.paint.setTextAlign(Align.CENTER);
         this.paint.setUnderlineText(false);
-        // Red is only the starting colour; a tint list set later replaces it on the next state
-        // change.
-        this.paint.setColor(Color.RED);
+        // Only the starting colour; a tint list replaces it as soon as it is set.
+        this.paint.setColor(this.textColor);
         this.paint.setAntiAlias(true);
         // Sizing last ensures the paint is fully configured before bounds are set and the drawable
         // is invalidated.
@@ -85,7 +103,7 @@
 
     @Override
     public void clearColorFilter() {
-        paint.setColorFilter(null);
+        setColorFilter(null);
     }
 
     @Override
@@ -106,6 +124,19 @@
     }
 
     @Override
+    public int getAlpha() {
+        // The requested alpha, not the one combined with the text colour, so that a host can save
+        // and restore it without loss.
+        return alpha;
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
+    }
+
+    @Override
     public int getIntrinsicHeight() {
         return size;
     }
@@ -117,8 +148,8 @@
 
     @Override
     public int getOpacity() {
-        // Reported as opaque regardless of alpha or transparent pixels around the glyph.
-        return PixelFormat.OPAQUE;
+        // The pixels around the glyph stay uncovered, so whatever lies behind must be drawn too.
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -127,10 +158,16 @@
         return true;
     }
 
+    /**
+     * Sets the alpha of the drawable. It is multiplied with the alpha of the text colour, so a
+     * translucent tint stays translucent at 255, and it is kept across state and tint changes.
+     *
+     * @param alpha from 0 (invisible) to 255 (the text colour as it is)
+     */
     @Override
     public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
         this.alpha = alpha;
-        this.paint.setAlpha(alpha);
+        updatePaintColor();
     }
 
     /**
@@ -140,29 +177,60 @@
      * @param filter that encapsulates the color that needs to be applied to text
      */
     @Override
-    public void setColorFilter(ColorFilter filter) {
+    public void setColorFilter(@Nullable ColorFilter filter) {
         this.paint.setColorFilter(filter);
-    }
-
-    @Override
-    public boolean setState(@NonNull int[] stateSet) {
+        invalidateSelf();
+    }
+
+    @Override
+    protected boolean onStateChange(@NonNull int[] stateSet) {
+        // Returns true when the colour changed, so callers are told to redraw.
+        return updateTextColor(stateSet);
+    }
+
+    /**
+     * Sets the colours of the text. The colour for the current state is shown immediately.
+     *
+     * @param tint colours by state, or null to go back to the default colour
+     */
+    @RequiresApi(21)
+    @Override
+    public void setTintList(@Nullable ColorStateList tint) {
+        super.setTintList(tint);
+        this.tintList = tint;
+        // The host may not send another state change, so the current state is resolved right away.
+        updateTextColor(getState());
+    }
+
+    /**
+     * Picks the text colour for the given state and brings the paint in line with it.
+     *
+     * @return true when the colour of the paint changed
+     */
+    private boolean updateTextColor(@NonNull int[] stateSet) {
+        if (this.tintList == null) {
+            this.textColor = DEFAULT_COLOR;
+        } else {
+            // Falls back to the current text colour when the state set has no matching entry. The
+            // paint colour would not do: it already includes the alpha of the drawable.
+            this.textColor = this.tintList.getColorForState(stateSet, this.textColor);
+        }
+        return updatePaintColor();
+    }
+
+    /**
+     * Combines the text colour with the alpha of the drawable and requests a redraw if needed.
+     *
+     * @return true when the colour of the paint changed
+     */
+    private boolean updatePaintColor() {
         final int oldColor = this.paint.getColor();
-        if (this.tintList != null) {
-            // Falls back to the current paint colour when the state set has no matching entry.
-            this.paint.setColor(this.tintList.getColorForState(
-                    stateSet, this.paint.getColor()));
+        this.paint.setColor(this.textColor);
+        this.paint.setAlpha(Color.alpha(this.textColor) * this.alpha / 255);
+        if (this.paint.getColor() == oldColor) {
+            return false;
         }
-
-        // Returns true when the colour changed, so callers are told to redraw.
-        return this.paint.getColor() != oldColor;
-    }
-
-    @RequiresApi(21)
-    @Override
-    public void setTintList(ColorStateList tint) {
-        // Stored here because setState reads it; the super call keeps the base class tint state in
-        // step.
-        this.tintList = tint;
-        super.setTintList(tint);
+        invalidateSelf();
+        return true;
     }
 }
